The scan screen closes on the first barcode it recognizes, whatever that barcode is. When an item carries several codes, the calling screen can get the wrong one, and the user has to open the scanner again. A caller should be able to say what a valid code looks like, and scanning should continue until such a code appears. Callers that state no preference must see no difference.

In `didScan`, the listener takes `scanSession.newlyRecognizedCodes` and calls `firstOrNull()` on it without a condition, so the first element always wins and ends the scan. The caller has no influence on this, because `createIntent` takes only a `Context` and returns a bare `Intent`. The calling activity could check the result itself, but by then the scanner has closed, and all it can do is start it again.

The choice therefore belongs in the listener, and the caller's expectation has to travel in the intent. I give `createIntent` an optional regular expression that defaults to null. A regular expression covers a fixed length, a prefix or a digits-only rule with a single parameter. Letting the caller choose symbologies instead would not separate two codes of the same symbology on one label. It would also change the scanner settings, which I want to leave alone.

Suppose the caller passes `\d{13}` and one callback brings `ABC-123` followed by `4006381333931`. The present `firstOrNull()` picks `ABC-123`. With the condition in place, `ABC-123` fails and `4006381333931` is picked. If the callback brings only `ABC-123`, the present code still returns it, while the new code finds nothing, skips the `let` block and leaves the scanner running. Without a pattern the condition is true for every element, so `ABC-123` is picked in both cases, as it is today.

Some details need care. `Regex.matches` requires the whole text to match, so `\d{13}` also rejects a 14-digit code, and the KDoc should say so. A malformed expression should fail in the caller's code rather than while the scanner opens, so `createIntent` compiles the expression before storing it. The listener should not compile it on every callback, so I read it from the intent once, just before the listener is set. `@JvmOverloads` keeps the one-argument signature available, so existing calls with only a context remain valid. The text I match is `it.d()`, which is probably the same string the caller receives as the "barcode" extra; its type should be confirmed as a string when compiling. The header comment and the comment about the empty list both describe the unconditional behaviour, so they have to change too.

A test should pin down four things. An intent built from a context alone carries no pattern, and its scan returns the first code. With a pattern, a matching code in second position is the one returned. A callback with only non-matching codes sets no result and does not finish the activity, and a later matching code still does. Finally, an invalid expression makes `createIntent` throw.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen barcode scanner and hands the first code it recognizes back to the activity
- * that started it, as a RESULT_OK result intent with a "barcode" extra. onCreate builds everything
- * in setupScanner. setupScanner reads the injected analyticsService, so inject has to have filled
- * that field before setupScanner runs. The scan listener finishes the activity on its first
- * callback that brings a new code.
+ * Runs a full-screen barcode scanner and hands the first accepted code back to the activity that
+ * started it, as a RESULT_OK result intent with a "barcode" extra. Every code is accepted unless
+ * the caller gave createIntent a pattern. onCreate builds everything in setupScanner. setupScanner
+ * reads the injected analyticsService, so inject has to have filled that field before setupScanner
+ * runs. The scan listener finishes the activity on its first callback that brings a new accepted
+ * code.
  */
 package com.pelleria.schmidtliveapp.app.common
 
@@ -39,8 +40,20 @@
     lateinit var analyticsService: AnalyticsService
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ScanActivity::class.java)
+        private const val EXTRA_ACCEPTED_PATTERN = "acceptedPattern"
+
+        /**
+         * @param acceptedPattern regular expression that the whole code has to match. Other codes
+         * are ignored and the scanner keeps running. Null accepts every code. An invalid
+         * expression throws here, not in the started activity.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, acceptedPattern: String? = null): Intent {
+            val intent = Intent(context, ScanActivity::class.java)
+            acceptedPattern?.let {
+                intent.putExtra(EXTRA_ACCEPTED_PATTERN, Regex(it).pattern)
+            }
+            return intent
         }
     }
 
@@ -60,13 +73,15 @@
         scanSettings.w(0)
         picker = BarcodePicker(this, scanSettings)
         setContentView(picker)
+        // Null when the caller accepts every code
+        val acceptedPattern: Regex? = intent.getStringExtra(EXTRA_ACCEPTED_PATTERN)?.toRegex()
         picker.setOnScanListener(object : OnScanListener {
             override fun didScan(scanSession: ScanSession) {
-                // An empty list makes firstOrNull return null, so nothing happens and the scanner
-                // keeps running.
+                // An empty list, or one without an accepted code, makes firstOrNull return null, so
+                // nothing happens and the scanner keeps running.
                 val list: List<Barcode> = scanSession.newlyRecognizedCodes
-                // Hand the first newly recognized code back to the caller
-                list.firstOrNull()?.let {
+                // Hand the first newly recognized code that is accepted back to the caller
+                list.firstOrNull { acceptedPattern == null || acceptedPattern.matches(it.d()) }?.let {
                     // Inside the anonymous listener a bare this is the listener, so the activity
                     // is reached through the labeled this.
                     val activity: Activity = this@ScanActivity
